Likes and new replies in the live chat list can only be applied by row position. A host that waits for the server before updating may hold a position that no longer matches, so the wrong comment gets the like or reply, or the call fails. Hosts should be able to say which comment they mean and have its current row updated, with nothing happening if it is gone. Position-based calls must keep working.

Both changeReplyNum and changeLikeState take an int and go straight to mData.get(position). That is only right if the row still sits where it did when the host learned the position. A host's like callback receives the position together with the comment and later calls changeLikeState(position, false), and the reply callback also gets a CommentInfo beside its position. A server request probably lies between the tap and the update, and in a live chat other comments can arrive or be deleted in that time. The host already holds the one thing that identifies the row, but the adapter gives it no way to use it.

Take rows A with 7 likes and B with 4, and a like on A tapped at position 0. If a new comment X with 0 likes lands on top before the answer comes, changeLikeState(0, true) reads X, raises it to 1 and marks it liked, while A stays at 7. Passing A instead finds it at index 1 and raises it to 8. Shrinking is worse: with A, B and C, a held position of 2 for C is out of range once A is deleted, so mData.get(2) throws. Looking up C gives 1 and patches the right row.

I add a variant of each method that takes the CommentInfo, asks mData.indexOf for its present index and hands that to the existing method. Delegating keeps the counting, the stored state and the row refresh in one place. I considered making the positional methods check their argument, but a bounds check only catches the throwing case; a stale position that is still in range looks perfectly valid. Changing the parameter type outright would break hosts that pass an int today, and an int and a CommentInfo cannot be confused in overload resolution.

When indexOf returns -1 the comment is no longer listed, so there is no row to refresh and the new variants simply return. The lookup follows CommentInfo's equals, so if two listed items are equal, the first one is patched. Whether a reloaded copy of the same comment still matches depends on how that equals is written, which has to be checked before relying on it across a full reload. The positional methods keep their behaviour, including the exception for an index out of range, but their comments should say that the index must be current. The overview comment mentions only row positions, so it needs to mention the comment as well.

A test should put X ahead of A after taking A's position, update by comment, and check that A goes from 7 to 8 while X stays at 0. It should do the same for a reply, checking A's reply count and list. A comment that is absent should leave every item unchanged and throw nothing, and a call with a current position should give the same result as a call with the comment.

@@ -2,7 +2,8 @@
  * Binds live-chat comments into list rows. Each row shows the commenter, a relative time,
  * emoji-processed text, an image grid, an optional voice clip or video, the like state and a
  * nested reply list driven by its own CommonReplayAdapter. The host fills mData through setData,
- * addData and insertData, then calls changeReplyNum and changeLikeState with row positions to
+ * addData and insertData, then calls changeReplyNum and changeLikeState, with a row position or
+ * with the comment itself, to
  * patch one item and refresh that row. Taps on likes, reply counts and replies go to listeners the
  * host sets. Actions that need a signed-in user set a self-clearing callback on
  * TrafficRadioApplication.onLoginInterface before calling UserInfo.isSyncLogin, and deletions go
@@ -163,13 +164,28 @@
     }
 
     /**
+     * 改变回复数(按评论查找当前位置)
+     * For hosts that update after a request, when the row may have moved since the tap. Does
+     * nothing if the comment is no longer in the list.
+     *
+     * @param commentInfo
+     * @param comment
+     */
+    public void changeReplyNum(CommentInfo commentInfo, CommentReply.Comment comment) {
+        int position = mData.indexOf(commentInfo);
+        if (position < 0) return;
+        changeReplyNum(position, comment);
+    }
+
+    /**
      * 改变回复数
      *
      * @param position
      * @param comment
      */
     public void changeReplyNum(int position, CommentReply.Comment comment) {
-        // position must be a valid index into mData, or get throws. Both the count and the stored
+        // position must be the row's current index in mData: a stale one patches another row, and
+        // one out of range makes get throw. Both the count and the stored
         // reply list change, so the rebound row shows the new reply; for example, replyCount 2
         // becomes 3 and the label reads 3条回复.
         CommentInfo commentInfo = mData.get(position);
@@ -415,13 +431,28 @@
     }
 
     /**
+     * 改变点赞状态(按评论查找当前位置)
+     * For hosts that update after a request, when the row may have moved since the tap. Does
+     * nothing if the comment is no longer in the list.
+     *
+     * @param commentInfo
+     * @param like
+     */
+    public void changeLikeState(CommentInfo commentInfo, boolean like) {
+        int position = mData.indexOf(commentInfo);
+        if (position < 0) return;
+        changeLikeState(position, like);
+    }
+
+    /**
      * 改变点赞状态
      *
      * @param position
      * @param like
      */
     public void changeLikeState(int position, boolean like) {
-        // position must index mData. The count moves by one and userLike is stored as "1" or "0"
+        // position must be the row's current index in mData, as in changeReplyNum.
+        // The count moves by one and userLike is stored as "1" or "0"
         // to match the bind logic; for example, likeCount 7 with like true becomes 8 and the row
         // shows the pressed icon.
         CommentInfo info = mData.get(position);
